The filter bar opens a dropdown under a tab but gives the host no way to act once the user picks something inside it. There is no public way to close the open dropdown, and the tab keeps its original label, so the bar never shows which value is in effect. The host screens need to close the dropdown as soon as a choice is made and show that choice on the tab, with a way to restore the tab's own label when the filter is cleared. Selection, colours and the existing tap behaviour should not change.

Each non-dialog tab gets its own PopupWindow when setItems runs, and selectItem shows it with showAsDropDown(this). The only place that closes a popup is the start of selectItem, which dismisses the previously selected tab's popup when selectedIndex is not -1. The popup's dismiss listener calls onPopupDismiss, which calls clearSelection and so resets selectedIndex and every tab's colours. clearSelection is public but says outright that it closes no popup. So a host that puts a list of options into a tab's contentView cannot close the dropdown from its option handler through this view. It could only reach into FilterItem2's popup field, which is assigned from this package and is probably not meant for the activity package.

The label side has the same gap. setItems calls item.textView.setText(item.label) once, and after that nothing writes the text again. clearSelection and selectItem touch only colours and arrow images. Whatever the user picks, the tab keeps showing its original label.

I want three public operations on the view. One closes the open popup. One puts arbitrary text on a given tab. One puts the tab's own label back. For the close, I take the dismissal block out of selectItem and move it into a private helper. selectItem then calls the helper, and so does the new public closePopup. That keeps one copy of the "is there a selected tab, does it have a popup, is it showing" check. It also means closing from outside goes through the same path as switching tabs. The popup's dismiss listener still runs, so clearSelection still resets selectedIndex to -1 and recolours the tabs. I deliberately do not make clearSelection itself dismiss the popup. It is the dismiss callback for both popups and dialog fragments, and calling dismiss from inside it would only re-enter the same path. It is also already public with documented behaviour. I only amend its comment to point at closePopup.

Dialog-fragment tabs have no popup, so for them closePopup does nothing. The fragment closes itself and reaches onDismiss on its own. I say that in the method's comment rather than calling anything on the fragment, because the view has never done that. If no tab is selected, selectedIndex is -1 and the helper does nothing, as the old block in selectItem did.

For labels, setItemLabel takes a CharSequence and writes it straight to the tab's textView. resetItemLabel writes item.label back the same way setItems does. I leave item.label itself untouched, so the original label is always there to restore. Neither method changes colours or selectedIndex, so a label can be set while the popup is still open or after it has closed. An index outside the list fails in items.get the same way any bad index into items would. Like clearSelection, setItemLabel and resetItemLabel need setItems to have run first (closePopup with nothing selected never reaches items), and I extend the header comment to say setItems must run first.

An example with three tabs: the user taps tab 1, so selectedIndex becomes 1 and its popup shows. The user then taps an option labelled "Last 7 days" inside it. Today the host can call clearSelection, which sets selectedIndex to -1 and greys every tab, but the translucent popup stays on screen and tab 1 still reads its original label. After the change, the host calls closePopup() and then setItemLabel(1, "Last 7 days"). The popup is dismissed, its listener runs clearSelection so selectedIndex is -1 and all tabs are in normal colours, and tab 1 reads "Last 7 days". A later resetItemLabel(1) brings back item.label.

Tapping a different tab while one is open behaves exactly as before, because selectItem calls the same helper it used to inline. The callers that only call setItems keep compiling and behaving the same, since no existing signature changes.

A test should pin down four things. First, closePopup with no selection is a no-op. Second, closePopup on a popup tab leaves the popup not showing and selectedIndex at -1. Third, setItemLabel changes only the target tab's text and none of the colours. Fourth, resetItemLabel restores exactly the label passed in through FilterItem2.

@@ -3,7 +3,10 @@
  * selected. A tap runs selectItem, which closes the previously selected tab's popup, recolors
  * every tab and opens the tapped tab's popup below the bar, then reports the position to the
  * listener. Closing a popup or a tab's dialog fragment calls onPopupDismiss, which clears the
- * highlight. setItems must run before any tap or clearSelection, since both walk the items list.
+ * highlight. The host can close the open popup with closePopup once a choice is made, can show
+ * that choice on a tab with setItemLabel, and can bring back the tab's own label with
+ * resetItemLabel. setItems must run before any of these, clearSelection or a tap, since they all
+ * walk the items list.
  */
 package com.talritix.assistant.view.widget.filter;
 
@@ -59,15 +62,23 @@
 		void onItemClick(int pos);
 	}
 
-	private void selectItem(int index) {
-		// Dismisses the old tab's popup first so it does not stay open beneath the new one; its
-		// dismiss listener resets the colors through clearSelection.
+	/**
+	 * Dismisses the selected tab's popup if it is showing; its dismiss listener then resets the
+	 * selection and colors through clearSelection.
+	 */
+	private void dismissSelectedPopup() {
 		if (selectedIndex != -1) {
 			FilterItem2 item = items.get(selectedIndex);
 			if (item.popup != null && item.popup.isShowing()) {
 				item.popup.dismiss();
 			}
 		}
+	}
+
+	private void selectItem(int index) {
+		// Dismisses the old tab's popup first so it does not stay open beneath the new one; its
+		// dismiss listener resets the colors through clearSelection.
+		dismissSelectedPopup();
 
 		for (int i = 0; i < items.size(); i++) {
 			FilterItem2 item = items.get(i);
@@ -141,8 +152,8 @@
 	}
 
 	/**
-	 * Resets selectedIndex and all tab colors but closes no popup; it is the dismiss path for both
-	 * popups and dialog fragments.
+	 * Resets selectedIndex and all tab colors but closes no popup (closePopup does that) and leaves
+	 * the tab labels as they are; it is the dismiss path for both popups and dialog fragments.
 	 */
 	public void clearSelection() {
 
@@ -159,6 +170,30 @@
 		onPopupDismiss();
 	}
 
+	/**
+	 * Closes the selected tab's popup if one is showing; its dismiss listener then clears the
+	 * selection. Tabs backed by a dialog fragment are left alone, as the fragment closes itself.
+	 */
+	public void closePopup() {
+		dismissSelectedPopup();
+	}
+
+	/**
+	 * Shows label on the tab at index, e.g. the option picked in its popup, in place of the tab's
+	 * own label. The tab's color and the selection do not change.
+	 */
+	public void setItemLabel(int index, CharSequence label) {
+		items.get(index).textView.setText(label);
+	}
+
+	/**
+	 * Puts the tab's own label, the one shown by setItems, back on the tab at index.
+	 */
+	public void resetItemLabel(int index) {
+		FilterItem2 item = items.get(index);
+		item.textView.setText(item.label);
+	}
+
 	public void setmOnItemViewClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
